The chat list always animates. The loading row bounces the robot icon and runs an endless loop for as long as the row waits, and a new user message always fades in. A screen that wants a still chat, for example because the user prefers reduced motion, has no way to ask for it. Let the owner of the adapter turn these two animations off and on at any time, including while a loading row is on screen. They stay on by default. Messages bound while animations are off must not fade in later. The translation hint keeps its own behaviour.

The loading branch of onBindViewHolder starts its animations unconditionally. It applies one ViewAnimation to both loading and robotIndicator, then builds an ObjectAnimator that moves robotIcon between -offset and offset with an infinite repeat count. The user branch starts a 300 ms alpha fade whenever isLatest is true. Neither place consults anything the owner of the adapter can set, so a screen that wants a still chat cannot get one.

I want one switch on the adapter, and I make it a mutable property named animationsEnabled that starts as true. A constructor parameter is the obvious alternative, because the adapter's other options probably arrive that way. However, a preference for reduced motion can change while the chat is open, and a constructor value cannot follow it. A property next to itemActionListener also leaves the constructor alone, so the construction in ChatPresenter compiles as before and gets the animated behaviour it gets today.

Changing the property has to affect what is already on screen. The bounce repeats forever, so a flag that is only read at bind time would leave a visible loading row moving until something else rebinds it. The setter therefore walks the positions and notifies those whose view type is RANK_LOADING. It returns early when the value does not change, so a screen that reapplies its preference on every resume triggers no rebinding.

I notify only the loading rows, not the whole list. A user fade lasts 300 ms and ends by itself, so rebinding user rows would gain almost nothing. Rebinding robot rows could do harm: the translation hint is probably started during binding, and a full refresh might play it again. The hint also seems to be the way into translation, so I leave it outside the switch and say so in the property's comment.

The notification carries a payload. Without one, the default item animator usually cross-fades between two holders for a changed row, which would be an odd answer to a request for less motion. With a payload it normally rebinds the same holder in place. This adapter needs no special handling of the payload, because the default payload overload of onBindViewHolder calls the ordinary one.

Rebinding the same holder means that skipping the new animations is not enough. The animators from the earlier bind are still running, and they are kept in the holder's selectionAction. When animations are off, the loading branch therefore calls cancelAll() on it and sets robotIcon.translationY to 0f. The second step matters because cancelling an ObjectAnimator leaves the property at its current value, so the icon would stop wherever the bounce had taken it. I do this early in the branch, so that whatever the rest of the branch sets on the row is applied afterwards. I should still check that ViewAnimation registers its work with the same selectionAction, which is probably the case because it is constructed from it.

Take a loading row on a screen where dpToPx(3) is 9. Under the present lines, robotIcon travels from -9 to 9 pixels in 800 ms, then reverses, without end. With animationsEnabled set to false while the icon is at 5, the row is rebound, the animator is cancelled, translationY becomes 0 and no new animator starts. Setting the property back to true rebinds the row again, and the bounce starts from -9 as it does today.

Now take a user message with id 7 that has just arrived and has isLatest true. Today its root gets alpha 0 and fades to 1 over 300 ms. With animations off, the condition is false, so the row takes the other path: running animators are cancelled and root.alpha is 1 at once. The id still goes into animatedIds on that bind. If the switch is turned on later and the row is bound again, message 7 does not suddenly fade in, although it never faded before. That is the right result, because the user has already seen the message.

One comment needs attention. The companion object says that getItemViewType and onCreateViewHolder are the only places that use the view type values, and the setter now compares against RANK_LOADING too. The conclusion still holds, since the values only need to be distinct, but the list of users has to include the property. Testing the item's loading flag directly would avoid this, at the cost of repeating part of the rule that decides what a loading row is.

Tests should pin the default first: with the property untouched, a loading bind adds an animator to selectionAction.animators and a new user row starts at alpha 0. With the property false, a loading bind should start nothing and leave translationY at 0, and a new user row should have alpha 1 with its id in animatedIds. An adapter data observer can check the setter: one change notification per loading row, none for other rows, and none when the same value is assigned twice.

@@ -91,6 +91,23 @@
 
     /** Told after each list change (the chat scrolls and refreshes on it). */
     var itemActionListener: Runnable? = null
+
+    /**
+     * Whether loading rows move and new user messages fade in. A change takes effect at once on
+     * loading rows, whose animations never end by themselves; a fade already running finishes.
+     * The translation hint on robot rows is not affected.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == RANK_LOADING) {
+                    // With a payload the row is normally rebound in place, without a cross-fade.
+                    notifyItemChanged(position, value)
+                }
+            }
+        }
 
     /** This adapter as the list differ the screens submit lists to. */
     @JvmField
@@ -405,6 +422,12 @@
                 textView.setTextIsSelectable(false)
 
                 val robotIcon = binding.robotIcon
+                // With animations off, whatever a reused holder still runs is stopped, and the
+                // icon returns from wherever the bounce left it.
+                if (!animationsEnabled) {
+                    holder.selectionAction.cancelAll()
+                    robotIcon.translationY = 0f
+                }
                 // The robot icon and indicator are always shown on the loading row, whatever was
                 // set when the holder was last bound.
                 robotIcon.visibility = View.VISIBLE
@@ -430,22 +453,24 @@
                 binding.actions.visibility = View.GONE
 
                 val animatorHolder = holder.selectionAction
-                // The same ViewAnimation, built on the holder's selection action, is applied to
-                // both the loading dots and the indicator.
-                val viewAnimation = ViewAnimation(animatorHolder, 4)
-                viewAnimation.invoke(loading)
-                viewAnimation.invoke(robotIndicator)
-                // Bounce the robot icon up and down while loading.
-                val offset = dpToPx(3).toFloat()
-                // The icon moves from −3 dp to +3 dp for 800 ms, then reverses, and it repeats
-                // forever. It is stored in the holder's animators list so it stays reachable after
-                // bind returns.
-                val animator = ObjectAnimator.ofFloat(robotIcon, View.TRANSLATION_Y, -offset, offset)
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.repeatMode = ValueAnimator.REVERSE
-                animator.duration = 800L
-                animator.start()
-                animatorHolder.animators.add(animator)
+                if (animationsEnabled) {
+                    // The same ViewAnimation, built on the holder's selection action, is applied
+                    // to both the loading dots and the indicator.
+                    val viewAnimation = ViewAnimation(animatorHolder, 4)
+                    viewAnimation.invoke(loading)
+                    viewAnimation.invoke(robotIndicator)
+                    // Bounce the robot icon up and down while loading.
+                    val offset = dpToPx(3).toFloat()
+                    // The icon moves from −3 dp to +3 dp for 800 ms, then reverses, and it repeats
+                    // forever. It is stored in the holder's animators list so it stays reachable
+                    // after bind returns.
+                    val animator = ObjectAnimator.ofFloat(robotIcon, View.TRANSLATION_Y, -offset, offset)
+                    animator.repeatCount = ValueAnimator.INFINITE
+                    animator.repeatMode = ValueAnimator.REVERSE
+                    animator.duration = 800L
+                    animator.start()
+                    animatorHolder.animators.add(animator)
+                }
             }
 
             is LinkTextViewHolder -> {
@@ -505,7 +530,7 @@
 
                 val root = binding.root
                 val animatorHolder = holder.selectionAction
-                if (isLatest) {
+                if (isLatest && animationsEnabled) {
                     // Alpha is set to 0 before the fade starts, so the first frame drawn is
                     // transparent.
                     root.alpha = 0f
@@ -520,7 +545,7 @@
                     root.alpha = 1f
                 }
                 // The id is added on every bind, so any user row that has been bound counts as
-                // animated from then on.
+                // animated from then on, even if animations were off at the time.
                 animatedIds.add(item.id)
             }
 
@@ -631,8 +656,8 @@
     }
 
     /**
-     * The view type values only need to be distinct, because getItemViewType and
-     * onCreateViewHolder are the only places that use them.
+     * The view type values only need to be distinct, because getItemViewType, onCreateViewHolder
+     * and the animationsEnabled setter are the only places that use them.
      */
     companion object {
         private const val RANK_LOADING = 0
